The rainfall dialog shows only the first entry's value and the total over all entries. One heavy burst and steady light rain can therefore read almost the same, although that difference matters to someone deciding whether to go out. Callers should be able to ask, when they open the dialog, for the rainfall line to also give the largest single entry and how many entries have rain. When no entry has rain, nothing extra should appear. Callers who do not ask for this must keep exactly the text they get today.

The text in tvRainfallCount is built from two figures: the value of the first entry, and rainfallCount, which is the sum of every entry's value formatted with two decimals. The loop in initView reads each value, adds it to the sum and then forgets it. How the rain is distributed over the entries is therefore lost before the text is built, and the user has no way to recover it from the dialog.

The entry values 0.5, 1.25 and 0 show the gap. The line reads "降水量0.5(1.75mm)" today, assuming that the first value prints as 0.5. The values 0.5, 0.65 and 0.6 also sum to 1.75 and start with 0.5, so they produce the same line. In the first case one entry carries most of the rain and one entry is dry, while in the second case the rain is almost even. The two cases should be distinguishable.

Two extra figures are enough to separate them: the largest single entry and the number of entries above zero. With the details switched on, the first example becomes "降水量0.5(1.75mm)，单条最大1.25mm，2条有雨" and the second becomes "降水量0.5(1.75mm)，单条最大0.65mm，3条有雨". I call each item 条, a plain counter, because nothing in this code says what span of time an entry covers. A wording that promised hours or minutes would be a guess.

Both figures belong in the existing loop. It already converts every value with toDouble, so keeping the converted number in a local variable lets one pass feed the sum, the peak and the count. A separate pass over rainfallData?.data would repeat the conversion and the !! for no gain. The order of the additions does not change, so the total stays the same. A null value in an entry still throws at the !!, as the comment above the loop says, whether or not details are requested.

I make this an option instead of always extending the line. CityFragment opens the dialog with an activity and the DTO only, and its users should keep the text they know until someone decides otherwise. A third parameter on show that defaults to false leaves that call valid and its text unchanged. I also put @JvmOverloads on show, so the two-argument method continues to exist for any Java caller or code that is already compiled against it. The flag reaches the dialog the same way as the DTO does, through a setter that show calls before the fragment is added.

The formatting goes into a small private function that returns either the suffix or an empty string. The existing string template in initView is already nested around String.format, and a condition inside it would be hard to read. With the function, the template only gains one expression after "mm)". When the function returns an empty string, the line ends exactly where it ends today.

The dry case needs a decision. If all values are 0, or if there are no entries, the peak would be 0.00 and the count would be 0, which only repeats what a total of 0.00 already says. The suffix is therefore left out when no entry is above zero, even if the caller asked for details. A very small positive value such as 0.001 still counts as rain, so it yields a peak of 0.00mm next to a count of 1. I accept that, because the peak then follows the same two-decimal rounding as the total.

If the system recreates the fragment, the flag is probably lost together with rainfallData, since both are plain fields on the instance that show creates. That adds no new problem: the rainfall text is filled only when rainfallData is present, so a lost flag cannot cause a half-filled line. The comment at the top of the file describes what the dialog shows, so it has to mention the optional details as well.

A test should pin down the line for 0.5, 1.25 and 0 both with and without details, and check that the version without them ends right after "(1.75mm)". It should also cover a list of zeros and an empty list with details requested, where no suffix may appear. A case whose largest value comes first and another whose largest value comes last would guard the peak comparison. It is also worth checking on a narrow screen that the layout has room for the longer line, because it may need to wrap there.

@@ -2,7 +2,8 @@
  * Shows a rainfall summary from a RainfallMainDto that the companion show stores through
  * setRainfallData before adding the fragment. initView fills the text only when that data is
  * present: it sums every entry's value into a total with two decimals and shows it next to the
- * first entry's value. The confirm button is wired either way.
+ * first entry's value. When show is called with showDetail, the largest single entry and the
+ * number of entries with rain follow the total. The confirm button is wired either way.
  */
 package com.fenvezo.danqueweather.dialog
 
@@ -15,13 +16,26 @@
 
 class RainfallDialog : AbstractFragmentDialog<DialogRainfallBinding>() {
     private var rainfallData: RainfallMainDto? = null
+
+    // Whether the largest entry and the number of entries with rain follow the total.
+    private var showDetail = false
+
     override fun initView() {
         if (rainfallData != null) {
             // Example: entry values 0.5, 1.25 and 0 sum to 1.75, shown as "(1.75mm)". A null value
             // in any entry throws at the !!.
             var rainfallCount = 0.0
+            var rainfallPeak = 0.0
+            var rainyEntries = 0
             for (i in 0 until (rainfallData?.data?.size ?: 0)) {
-                rainfallCount += (rainfallData?.data?.get(i)?.value)!!.toDouble()
+                val rainfall = (rainfallData?.data?.get(i)?.value)!!.toDouble()
+                rainfallCount += rainfall
+                if (rainfall > 0.0) {
+                    rainyEntries++
+                }
+                if (rainfall > rainfallPeak) {
+                    rainfallPeak = rainfall
+                }
             }
             mDataBinding?.apply {
                 tvDate.setText(rainfallData?.update_time)
@@ -33,7 +47,7 @@
                         "%.2f",
                         rainfallCount
                     )
-                }mm)"
+                }mm)${getRainfallDetail(rainfallPeak, rainyEntries)}"
                 tvRainfallContent.text = rainfallData?.msg
                 val weatherIcon = rainfallData?.weather_icon
                 weatherIcon?.let {
@@ -50,6 +64,15 @@
         }
     }
 
+    // Example: a peak of 1.25 and 2 entries with rain give "，单条最大1.25mm，2条有雨". The result
+    // is empty when details were not asked for or no entry has rain.
+    private fun getRainfallDetail(rainfallPeak: Double, rainyEntries: Int): String {
+        if (!showDetail || rainyEntries == 0) {
+            return ""
+        }
+        return "，单条最大${String.format("%.2f", rainfallPeak)}mm，${rainyEntries}条有雨"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_rainfall
     }
@@ -58,15 +81,26 @@
         return true
     }
 
+    fun setShowDetail(show: Boolean) {
+        showDetail = show
+    }
+
     fun setRainfallData(rainfallDto: RainfallMainDto) {
         rainfallData = rainfallDto
     }
 
     companion object {
-        fun show(activity: FragmentActivity?, rainfallDto: RainfallMainDto) {
+        // With showDetail the count line also gives the largest entry and how many have rain.
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity?,
+            rainfallDto: RainfallMainDto,
+            showDetail: Boolean = false
+        ) {
             if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 val dialog = RainfallDialog()
                 dialog.setRainfallData(rainfallDto)
+                dialog.setShowDetail(showDetail)
                 dialog.show(activity.supportFragmentManager, "RainfallDialog")
             }
         }
